Mapping a V4 task type to V5 always pulls in its whole tree of sub task types. An import that only needs the top-level task type, or that brings in the sub task types by another route, cannot stop this recursion. It ends up with unwanted or duplicated children. The mapper should offer a way to map a task type on its own, with its abbreviation, colour, summary and parent as today, but without its sub task types. The current constructor must keep the current recursive behaviour, so existing imports produce the same result.

Today `setAttributes` copies the abbreviation, colour and summary. It resolves the parent from the mapping context, keeping it only when the enclosing mapped object is itself a V5 `TaskType`. Then it always calls `destinationObject.setSubTaskTypes(mapTaskTypes(sourceObject.getSubTaskTypes(), mappingParameters))`. The method's own javadoc states this: it "Copies a V4 task type into V5, including its sub task types". Nothing in the class can switch that last step off. Whoever builds the mapper always gets a full recursive copy of the hierarchy.

That is the gap. The mapper is built from a context alone, and the shared base class creates it as `new TaskTypeV4_to_TaskTypeV5_Mapper(this.context)`. A caller that wants only the node, for example to rebuild the hierarchy differently in V5 or because the children arrive through another list, has no option. Its only choices are to accept the duplicated children or to strip them afterwards.

I want a construction-time option, held in a final field and fixed for the life of the mapper. It should not be a flag on `V4_toV5MappingContext`. That context is shared across the whole recursive mapping and probably across other entity mappers, and I do not want to change a type that other mappers depend on. A per-mapper boolean stays local to this class and is easy to reason about. So I add a second constructor, taking the context and a boolean that says whether sub task types are mapped. The `super(...)` call moves into it, followed by the field assignment. The existing one-argument constructor delegates with `this(context, true)`, so the base class's call and every other current caller keep exactly today's behaviour. The constructor-level comment changes to say it calls the other constructor. The javadoc of the new constructor repeats the context and exception documentation and adds the new parameter.

In `setAttributes` the recursion sits behind the field. When the option is off I do not call `setSubTaskTypes` at all, rather than passing something like null or a fresh empty collection. I do not know the exact collection type the V5 setter expects, and leaving the destination alone keeps whatever it starts with. Since destination objects are probably created fresh by the base class, that is probably an empty list. The comment above the call now says that the sub task types are left untouched when they are not mapped. The method javadoc, which currently promises the sub task types unconditionally, is reworded to say they are included only when the mapper is configured to map them.

A small public `isSubTaskTypesMapped()` accessor goes just before `setAttributes`. Code that receives an already built mapper can then check which mode it is in without having to track that itself.

For the recursion in the default mode, `mapTaskTypes` probably builds its child mappers through the one-argument constructor, as the base class does elsewhere. Children of a deep mapping are then mapped deeply as well, which matches today. In shallow mode `mapTaskTypes` is never reached, so no child mappers are created and nothing is registered for the children in the mapping context's known lists. That is the intended effect. The parent resolution is untouched: a shallow-mapped task type still receives the enclosing V5 `TaskType` as its parent when there is one, and null otherwise.

An example: a V4 task type "Dev" with sub task types "Backend" and "Frontend". With `new TaskTypeV4_to_TaskTypeV5_Mapper(context)`, the result is a V5 "Dev" whose sub task types are the two mapped children, each with "Dev" as parent, exactly as now. With `new TaskTypeV4_to_TaskTypeV5_Mapper(context, false)`, the result is a V5 "Dev" with the same abbreviation, colour, summary and parent, but `setSubTaskTypes` is never called, and no V5 "Backend" or "Frontend" is produced by this mapper. A top-level V4 task type without sub task types gives the same V5 object in both modes.

A test should pin down three things. First, the one-argument constructor still produces the full tree. Second, the two-argument constructor with `true` is equivalent to it. Third, with `false` the destination's sub task types are not populated while the other four attributes match the source, and `isSubTaskTypesMapped()` reports the configured value in each case. The serial version stays as it is, since the mapper is a processing object and not stored data.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Indicates whether the sub task types of a task type are mapped along with it.
+	 */
+	private final boolean subTaskTypesMapped;
+
+	/**
 	 * Constructor.
 	 *
 	 * @param context the context that can be a RuntimeContext or JEE context.
@@ -28,17 +33,45 @@
 	public TaskTypeV4_to_TaskTypeV5_Mapper(final IContext context)
 	throws IllegalArgumentException {
 
+		// Call the other constructor, the sub task types are mapped
+		this(context, true);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param context            the context that can be a RuntimeContext or JEE context.
+	 * @param subTaskTypesMapped true to map the sub task types recursively, false to map only the
+	 *                           task type itself
+	 *
+	 * @throws IllegalArgumentException The context is not specified (This exception is only to send
+	 *                                  if the creation method of the current context can not be found)
+	 */
+	public TaskTypeV4_to_TaskTypeV5_Mapper(final IContext context, final boolean subTaskTypesMapped)
+	throws IllegalArgumentException {
+
 		// Call the superclass
 		super(
 			context,
 			TaskType.class,
 			org.lannorio.apps.openteam.service.model.v5.team.project.TaskType.class,
 			false);
+
+		this.subTaskTypesMapped = subTaskTypesMapped;
 	}
 
 	/**
-	 * Copies a V4 task type into V5, including its sub task types. Parent and children are linked
-	 * through the shared mapping context.
+	 * Indicates whether the sub task types of a task type are mapped along with it.
+	 *
+	 * @return true if the sub task types are mapped recursively, false otherwise
+	 */
+	public boolean isSubTaskTypesMapped() {
+		return this.subTaskTypesMapped;
+	}
+
+	/**
+	 * Copies a V4 task type into V5, including its sub task types when this mapper is configured to
+	 * map them. Parent and children are linked through the shared mapping context.
 	 */
 	@Override
 	protected void setAttributes(
@@ -62,8 +95,11 @@
 			parentObject == null || !(parentObject instanceof org.lannorio.apps.openteam.service.model.v5.team.project.TaskType)?
 				null : (org.lannorio.apps.openteam.service.model.v5.team.project.TaskType)parentObject);
 		// Sub task types are mapped recursively with the same context, so they share its known
-		// lists and mapping path.
-		destinationObject.setSubTaskTypes(mapTaskTypes(sourceObject.getSubTaskTypes(), mappingParameters));
+		// lists and mapping path. When they are not mapped, the sub task types of the destination
+		// object are left untouched.
+		if (this.subTaskTypesMapped) {
+			destinationObject.setSubTaskTypes(mapTaskTypes(sourceObject.getSubTaskTypes(), mappingParameters));
+		}
 		destinationObject.setSummary(sourceObject.getSummary());
 
 	}
